The parser tests leave files behind on disk. The search tests copy the anime and manga templates into the parser folders, and nothing removes them. The install test expects no parser for service 9002 and exactly one content parser, so it depends on test order. Each test should start from empty parser folders.

`setUp` starts the site server, points the repository setting at it and calls `ParserManager.loadParsers()`. That call reads whatever is in the parser folders at that moment. `tearDown` only stops the server. The `search` helper copies `anime.json` into the folder for "anime" and `manga.json` into the folder for "manga", and nothing ever deletes them. The anime template is the parser with service id 9002, since the detail intent asserts that id. If the storage behind `StorageHelper.getParserDirByType` outlives a single test, a search test that runs first leaves both templates behind. The install test would then fail on `assertNull(ParserManager.getParserByService(9002))`. Even without that line, it would count two content parsers instead of 1. Whether storage is reset between tests is decided by the runner and the storage helper, not by this test, so the test should not rely on it.

I empty the "anime" and "manga" parser folders in `setUp`, before `loadParsers`. Each test then reads a known, empty starting state, including after an earlier run that crashed before its cleanup. Doing it only in `tearDown` would miss leftovers from such a run. It also could not reload the parsers cleanly, because `tearDown` declares no exception while `setUp` already declares `throws Exception`. The folder for video parsers is left alone. No assertion depends on it being empty, and the install test only checks the video host after installing it.

The new helper handles a folder that does not exist yet: `listFiles` then returns null and the helper simply returns. It deletes only the entries in the folder and leaves the folder itself. The template copies and repository installs probably write plain files there, so plain `delete` is enough. `java.io.File` is already imported.

Example: run the search test, then the install test. Today the second test starts with `anime.json` and `manga.json` still in their folders. `getParserByService(9002)` returns the anime parser, so the `assertNull` fails. With the folders emptied first, it returns null. After installing, `getContentParsers().size()` is 1, as the test expects.

@@ -48,12 +48,28 @@
         site = SiteServer.start();
         // RepositoryActivity reads its template list from the /templates/ path of the site server.
         AniLabXApplication.prefs.edit().putString(RepositoryActivity.REPOSITORY_SETTING, site.base + "/templates/").commit();
+        // The search tests copy templates into these folders and nothing else removes them, so
+        // they are emptied first; otherwise the install test could find service 9002 already
+        // answered and count two content parsers.
+        clearParserDir("anime");
+        clearParserDir("manga");
         ParserManager.loadParsers();
     }
 
     @After
     public void tearDown() {
         site.stop();
+    }
+
+    private static void clearParserDir(String type) {
+        File[] files = new File(StorageHelper.getParserDirByType(type)).listFiles();
+        // A folder that was never created has nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private static String text(ListView list, int position, int id) {
